The permission and server-version tests cover only the happy paths. For permissions, an array holding only unknown names, a single known name, and removing the stored value are never checked. For versions, each comparison is checked once in one direction. Nothing shows that a mixed set of versions falls into one stable order, or that the stored-version comparison follows the same part-by-part rules as direct comparisons. These gaps matter because permission gating and the server checkpoint both depend on this behaviour. The suite should pin these cases down without loosening any existing check.

The permissions test checks three states today. Nothing stored gives null, a seven-element array maps in order with the unknown "MobileAppOther" becoming a null entry, and "[]" gives an empty list. Two cases that callers depend on are missing. One is an array that holds nothing the app knows. The other is the path back from a stored value to no value at all. The "nothing stored gives null" rule is checked only on a fresh preference store, never after a value has been written and then removed.

For the unknown-only case, the existing comment already fixes the rule: unknown names become null entries and are not dropped, so the list is as long as the array. For "[\"MobileAppOther\"]" that means a one-element list holding null, not an empty list. I write the expected value as Arrays.<UserPermission>asList((UserPermission) null). Without the cast, Java would treat a bare null as the varargs array itself, and Arrays.asList would throw a NullPointerException instead of building the expectation. A single known name such as "[\"MobileAppLogout\"]" should give a list holding only LOGOUT_PERMISSION_NAME. After prefs().edit().remove("permissions").commit() the call should return null again, which matches the first assertion in the test.

The version test compares pairs in one direction only. "2.10.0" beats "2.5.0", and "2.5" sits below "2.5.0", but no check shows that the reverse comparisons agree or that the pairwise results chain into one consistent order. A compareTo that gets the sign wrong in one direction, or that handles a shorter version differently depending on which side it sits, would pass every current assertion. So I add a separate test. It builds seven versions, "2.4", "2.4.0", "2.4.9", "2.5", "2.5.0", "2.10.0" and "3", and shuffles them. It sorts them with a Comparator that only calls compareTo, then asserts the sorted list equals the expected order. Then it checks every pair in that order in both directions, earlier below later and later above earlier. That covers antisymmetry and, through the sort, transitivity.

I use an anonymous Comparator rather than relying on ServerVersion implementing Comparable. The file only shows that compareTo(ServerVersion) exists, so the Comparator route needs nothing beyond that. The sorted list holds the very same instances as the expected list, so the equality check passes whether or not ServerVersion overrides equals. The expected order follows from rules the file already states. The missing trailing part counts as lower, so 2.4 comes before 2.4.0 and 2.5 before 2.5.0. Parts compare numerically, so 2.10.0 comes after 2.5.0. 3 beats everything starting with 2. And 2.4.9 comes before 2.5 because the second part decides, 4 against 5.

For the stored version, the existing checks place checkPointVersion above 2.4.0 and below 2.5.1, without relying on its exact value. I can extend this using only those bounds. Stored "2.10.0" is above 2.5.1 numerically, so it must compare greater than the checkpoint. If the stored string were compared as text, "2.10.0" would sort below "2.5.1", and the result would be negative instead. Stored "3" must also compare greater. Stored "2.4" lies below 2.4.0 by the missing-part rule, so it must compare less than the checkpoint. Under the current assertions none of these inputs is tried, so a text comparison in compareToServerVersion would go unnoticed. With the new assertions it fails on "2.10.0".

Finally, removing "Global.ServerVersion" should bring back the exact -1 that the test already expects when nothing is stored. This shows the "no stored version" branch depends on the key being absent, not on the store being fresh. The remove call is on the same SharedPreferences editor the test already uses for putString. That editor comes from the Android framework, so it needs no new dependency.

The only other changes are new imports for ArrayList, Collections, Comparator and List, plus one clause in the header comment saying the suite also checks that a mixed set of versions sorts into one consistent order. The existing assertions and comments stay as they are. Every new check is stricter than, or on top of, what is there.

@@ -2,7 +2,8 @@
  * Runs with no server. It checks that PreferenceUtil.provideUserPermissions turns the JSON array
  * stored under "permissions" into UserPermission values. It also checks that ServerVersion
  * compares dotted versions part by part, both against each other and against the version stored
- * under "Global.ServerVersion".
+ * under "Global.ServerVersion". Finally it checks that a mixed set of versions sorts into one
+ * consistent order, with every pair agreeing in both directions.
  */
 package com.zenlabex.neoface.watch;
 
@@ -15,7 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static com.zenlabex.neoface.watch.permission.UserPermission.*;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +49,14 @@
                 PreferenceUtil.provideUserPermissions(AppHost.app()));
         AppHost.prefs().edit().putString("permissions", "[]").commit();
         assertEquals(Arrays.<UserPermission>asList(), PreferenceUtil.provideUserPermissions(AppHost.app()));
+        // An array of only unknown names still keeps one null entry per element rather than coming back empty.
+        AppHost.prefs().edit().putString("permissions", "[\"MobileAppOther\"]").commit();
+        assertEquals(Arrays.<UserPermission>asList((UserPermission) null), PreferenceUtil.provideUserPermissions(AppHost.app()));
+        AppHost.prefs().edit().putString("permissions", "[\"MobileAppLogout\"]").commit();
+        assertEquals(Arrays.asList(LOGOUT_PERMISSION_NAME), PreferenceUtil.provideUserPermissions(AppHost.app()));
+        // Removing the stored value goes back to null, the same as never having stored one.
+        AppHost.prefs().edit().remove("permissions").commit();
+        assertNull(PreferenceUtil.provideUserPermissions(AppHost.app()));
     }
 
     @Test
@@ -63,5 +76,43 @@
         assertTrue(ServerVersion.compareToServerVersion(AppHost.app(), ServerVersion.checkPointVersion) < 0);
         AppHost.prefs().edit().putString("Global.ServerVersion", "2.5.1").commit();
         assertTrue(ServerVersion.compareToServerVersion(AppHost.app(), ServerVersion.checkPointVersion) > 0);
+        // The stored version is compared part by part as well: "2.10.0" and "3" lie above 2.5.1, and "2.4"
+        // lies below 2.4.0, so their results follow from the bounds above.
+        AppHost.prefs().edit().putString("Global.ServerVersion", "2.10.0").commit();
+        assertTrue(ServerVersion.compareToServerVersion(AppHost.app(), ServerVersion.checkPointVersion) > 0);
+        AppHost.prefs().edit().putString("Global.ServerVersion", "3").commit();
+        assertTrue(ServerVersion.compareToServerVersion(AppHost.app(), ServerVersion.checkPointVersion) > 0);
+        AppHost.prefs().edit().putString("Global.ServerVersion", "2.4").commit();
+        assertTrue(ServerVersion.compareToServerVersion(AppHost.app(), ServerVersion.checkPointVersion) < 0);
+        // Removing the stored version brings back the exact -1 of the empty case.
+        AppHost.prefs().edit().remove("Global.ServerVersion").commit();
+        assertEquals(-1, ServerVersion.compareToServerVersion(AppHost.app(), ServerVersion.checkPointVersion));
+    }
+
+    @Test
+    public void serverVersionsSortIntoOneConsistentOrder() {
+        ServerVersion v24 = new ServerVersion("2.4");
+        ServerVersion v240 = new ServerVersion("2.4.0");
+        ServerVersion v249 = new ServerVersion("2.4.9");
+        ServerVersion v25 = new ServerVersion("2.5");
+        ServerVersion v250 = new ServerVersion("2.5.0");
+        ServerVersion v2100 = new ServerVersion("2.10.0");
+        ServerVersion v3 = new ServerVersion("3");
+        List<ServerVersion> expected = Arrays.asList(v24, v240, v249, v25, v250, v2100, v3);
+        List<ServerVersion> shuffled = new ArrayList<>(Arrays.asList(v3, v250, v24, v2100, v249, v25, v240));
+        Collections.sort(shuffled, new Comparator<ServerVersion>() {
+            @Override
+            public int compare(ServerVersion a, ServerVersion b) {
+                return a.compareTo(b);
+            }
+        });
+        assertEquals(expected, shuffled);
+        // Every earlier version is below every later one, and the reverse comparison agrees.
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                assertTrue(expected.get(i).compareTo(expected.get(j)) < 0);
+                assertTrue(expected.get(j).compareTo(expected.get(i)) > 0);
+            }
+        }
     }
 }
